Changing a few red point ids for one module takes a separate lookup and then a write of the whole list. Another writer can get in between, so a point already cleared can come back or a new one can vanish.

We need a safe way to add or remove individual ids for a module in one step that reports whether anything changed. Adding to a module with no row should create it. Removing the last id should leave an empty list, not drop the row. A null module should do nothing. The existing lookup, insert and update must behave as they do now.

The class gives its users two halves of an operation and no whole. `findByModule` reads one module's row synchronously on the calling thread, and `updateStatement` overwrites `red_point_ids` for a module with a complete new string. Anyone who wants to drop one id has to read the list, change it in memory, and hand the entire result to the update. Nothing here ties the read to the write.

That matters because the update is a blind overwrite: `update red_point set red_point_ids = ? where module = ?` does not check what the column holds at that moment. I know that the playback code calls `findByModule` when it removes a red point, and that the update callable acquires `updateStatement` and manages a transaction of its own. So the read probably happens before that transaction starts, which leaves a window for another writer.

Take a module whose stored list is [3, 5, 8]. One thread reads it in order to clear 5, and another reads it in order to add 9. The first writes [3, 8], then the second writes [3, 5, 8, 9]. With today's lines the cleared 5 is back. If the writes land the other way round, the final value is [3, 8] and the new 9 is lost. Neither thread sees an error.

With the new methods each thread says only what it wants changed. `removeIds` with 5 opens a transaction, reads [3, 5, 8], and stores [3, 8]. `addIds` with 9 cannot start its own read until that transaction ends, so it reads [3, 8] and stores [3, 8, 9]. In the opposite order the steps are [3, 5, 8, 9] and then [3, 8, 9]. Both orders end at the same list, and that is the property I am after.

I considered doing this in SQL alone, but the column holds one converted string for the whole list, so a statement would have to edit that text in place. That is fragile, and it would spread knowledge of the format into a query. Going through the converter keeps the stored form exactly as it is. Splitting the ids into rows of their own would also work, but it needs a schema migration, far more than this problem deserves. A lock in Java would only cover callers that remember to take it, whereas the database transaction also holds off the existing statements.

The two public methods differ only in how they alter the list, so both go through a private `changeIds`. It calls `findByModule` after `beginTransaction`, which means the lookup runs inside that transaction and needs no second query. I record that dependency in the lookup's comment. The stored ids are copied into a fresh `ArrayList` before anything is altered, so I do not depend on the converter returning a list that can be modified. If the row exists but its ids come back as null, the copy simply starts empty.

A missing row needs care. The comment on the update statement already says that a module with no row updates nothing, so an add that always used the update would silently lose the first id. For that case I build a `RedPointInfo` and pass it to `insertAdapter`. For example, adding 4 to a module with no row stores [4] and returns true, whereas running the update statement on its own for that module leaves the table as it was. Adding an empty collection to a missing module creates nothing, because nothing has changed.

The same fact about the update decides what happens when the last id goes. Deleting the row might look tidier, but a later write through the plain update would then hit nothing and be lost. It would also turn a later lookup from an empty list into null, and a caller may well read those two differently. So removing 5 from [5] stores an empty list and keeps the row. Removing from a module that has no row returns false and writes nothing.

The transaction is marked successful even when nothing changed. On Android, an inner transaction that ends without that mark makes the enclosing one roll back too, so a harmless no-op removal could undo a caller's other work. Skipping the write while still calling `setTransactionSuccessful` avoids this. If the read or the write throws, the mark is never reached and `endTransaction` rolls back, which is what I want.

A null module returns false before any transaction opens. The lookup already documents that binding NULL matches no row, so without this check an add would always take the insert path and try to store a row that the lookup can never find. Ids are compared with `equals` against the elements the lookup yields, so a caller has to pass the same element type; a `Long` would not match a stored `Integer`. I keep the parameter as `Collection<?>` and state that rule in the comments. An id already present is not appended again.

Writing the list now happens in two places at different bind positions: position 2 in the insert adapter and position 1 in the update. The adapter's conversion, including its rule that a null string is stored as SQL NULL, therefore moves into a small `bindIds` helper that takes the index. The adapter calls it with 2, so what an insert binds is unchanged, and both paths cannot drift into different stored forms. The acquired update statement is released in a finally block, so a failed bind does not leave it held.

Tests should pin the add and remove results on [3, 5, 8], the creation of a missing row, the empty list left after the last removal, and false with untouched data for no-op calls and a null module. A no-op call inside an outer transaction should leave the outer work committed. The most useful one runs adds and removes of distinct ids from two threads and checks that every change survives. Existing callers that still read and then overwrite keep their window until they move to these methods, and that should follow separately.

@@ -1,9 +1,10 @@
 /*
- * Holds the Room statements for the red_point table plus one direct lookup. Each row pairs a
+ * Holds the Room statements for the red_point table plus a few direct calls. Each row pairs a
  * module string with a list of ids that converter.lock turns into a string on write and back into
  * a List on read. The insert adapter and the shared update and delete statements are public fields
  * so the callables in this package can acquire them and run them in their own transactions, while
- * findByModule queries synchronously on the calling thread.
+ * findByModule queries synchronously on the calling thread. addIds and removeIds also run there and
+ * change part of one module's list in a single transaction.
  */
 package app.db.dao;
 
@@ -18,6 +19,8 @@
 import com.miroria.wearkid.core.db.entity.RedPointInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
@@ -50,14 +53,7 @@
                 } else {
                     statement.bindString(1, value.module);
                 }
-                // A null string from the conversion is stored as SQL NULL rather than failing the
-                // bind.
-                final String _tmp = converter.lock.toJson(value.redPointIds);
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp);
-                }
+                bindIds(statement, 2, value.redPointIds);
             }
         };
         this.updateStatement = new SharedSQLiteStatement(db) {
@@ -65,7 +61,8 @@
             @Override
             public String createQuery() {
                 // The id string binds at position 1 and the module at 2, so callers must bind in
-                // that order; a module with no row updates nothing.
+                // that order; a module with no row updates nothing, so addIds inserts that row
+                // instead.
                 return "update red_point set red_point_ids = ? where module = ?";
             }
         };
@@ -82,7 +79,8 @@
     /**
      * Returns the first matching row, or null when none matches. A null module binds NULL, and
      * module = NULL is never true in SQL, so that case also yields null. The cursor is closed and
-     * the pooled query released in finally on both paths.
+     * the pooled query released in finally on both paths. With a transaction open on this thread
+     * the read is part of it, which changeIds relies on.
      */
     public RedPointInfo findByModule(String module) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from red_point where module = ?", 1);
@@ -115,4 +113,83 @@
             _statement.release();
         }
     }
+
+    /**
+     * Appends the ids the module does not hold yet, creating its row when there is none. Ids are
+     * compared by equals, so they must have the element type findByModule returns. Returns whether
+     * the stored list changed; a null module changes nothing.
+     */
+    public boolean addIds(String module, Collection<?> ids) {
+        return changeIds(module, ids, true);
+    }
+
+    /**
+     * Drops the given ids from the module's list, compared as in addIds. The row stays even when
+     * its list ends up empty, since updateStatement could not fill a missing row again. Returns
+     * whether the stored list changed.
+     */
+    public boolean removeIds(String module, Collection<?> ids) {
+        return changeIds(module, ids, false);
+    }
+
+    private boolean changeIds(String module, Collection<?> ids, boolean add) {
+        if (module == null) {
+            return false;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final RedPointInfo _stored = findByModule(module);
+            final List<Object> _ids = new ArrayList<Object>();
+            if (_stored != null && _stored.redPointIds != null) {
+                _ids.addAll(_stored.redPointIds);
+            }
+            boolean _changed = false;
+            if (add) {
+                for (Object _id : ids) {
+                    if (!_ids.contains(_id)) {
+                        _ids.add(_id);
+                        _changed = true;
+                    }
+                }
+            } else {
+                _changed = _ids.removeAll(ids);
+            }
+            if (_changed && _stored == null) {
+                final RedPointInfo _created = new RedPointInfo();
+                _created.module = module;
+                _created.redPointIds = (List) _ids;
+                this.insertAdapter.insert(_created);
+            } else if (_changed) {
+                updateIds(module, _ids);
+            }
+            // Marked even when nothing changed, so that a no-op cannot roll back an outer
+            // transaction.
+            this.database.setTransactionSuccessful();
+            return _changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void updateIds(String module, List<?> ids) {
+        final SupportSQLiteStatement _statement = this.updateStatement.acquire();
+        try {
+            bindIds(_statement, 1, ids);
+            _statement.bindString(2, module);
+            _statement.executeUpdateDelete();
+        } finally {
+            this.updateStatement.release(_statement);
+        }
+    }
+
+    // A null string from the conversion is stored as SQL NULL rather than failing the bind.
+    private void bindIds(SupportSQLiteStatement statement, int index, List<?> ids) {
+        final String _tmp = this.converter.lock.toJson(ids);
+        if (_tmp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, _tmp);
+        }
+    }
 }
